The video detail page forgets how far a viewer has watched. When the system destroys and re-creates the page, for example after a rotation or when memory runs low, the video comes back but starts from the beginning again. In a long recording, the viewer has to search for the place by hand.

The page should remember the play position and continue from there the next time the video is started. A video that has finished, or was left within its last three seconds, should start from the beginning. The position need not survive closing the screen, and creating the page must work as before.

The fragment keeps its Video across re-creation, because newInstance stores it in the arguments under INTENT_KEY_DATA. Nothing does the same for the play position. onPause calls pause on the player and sometimes releases it, and onDestroy releases it in any state. None of these methods reads how far playback has got, so the position is lost with the player.

The cost is easy to see with a concrete value. Suppose a recording is 180000 milliseconds long and the viewer is at 65000 when the activity is re-created. Today onPause pauses the player, onDestroy releases it, and the new fragment gets a new player that knows only the URL. The next start therefore begins at 0, and the viewer has to drag the seek bar back to about one minute.

The release in onPause is a smaller version of the same problem. When currentPlayState equals 1, which is the player library's preparing state, the player is released although the fragment itself lives on. If the viewer was continuing from a stored position at that moment, the position has to outlive this release as well. The fragment should therefore own the value instead of relying on the player to hold it.

I want a single field, playPosition, in milliseconds, with 0 meaning the start of the video. The instance state is the right place to carry it over. The position belongs to this showing of the page, and the system hands the Bundle back exactly when it re-creates the fragment. Preferences or a database would also keep positions after the viewer closes the screen, which nobody asks for here and which would need rules for cleaning up.

The arguments are another candidate, since they already survive re-creation. However, they describe what the page was asked to show, and the activity builds each page with newInstance from a single Video. Writing a changing position into them would mix input with state. Leaving newInstance and INTENT_KEY_DATA alone also means that this call keeps compiling and behaving as it does.

For handing the position back to the player, I considered seeking right after the URL is set. At that point nothing is prepared, so a seek would have no effect. The player library offers ProgressManager for this purpose: the player asks it for a saved position when playback starts from idle. It is asked again on a new start after the release in onPause, which covers the smaller case without extra code. I attach it in initView, next to setVideoController, so that it is in place before any start.

The player also reports to the ProgressManager. It sends 0 when the video completes, and I need that report, because otherwise an older position would still be stored after the video has played through. It also reports its last position around a release, and I ignore those positive values. By then the media player is gone and its duration can no longer be read, so the rule about the end of the video could not be applied. The fragment has already taken its own reading in onPause by then.

I take that reading in onPause, after pause and before the possible release. After pause the position no longer moves, and after the release it would read as 0. The order therefore matters, and a later cleanup must not move the call below the release.

A reading of 0 is ambiguous. The library returns 0 while the player is idle, preparing or in an error state, and also at the very start of a video. I keep the stored value in that case, because overwriting it would lose the place whenever the page is paused before the video has loaded. The price is one rare case: a viewer who drags back to exactly 0 and leaves at once keeps the earlier position. I accept that.

The end of the video needs its own rule. Continuing at 178500 of 180000 would show 1500 milliseconds and then the completion screen, which is useless. If the remaining time is at most END_MARGIN_MILLIS, which is 3000, I store 0. With these numbers the next start begins at the beginning, while 65000 leaves 115000 remaining and is stored unchanged. The rule applies only when the duration is above 0, so a stream without a known length keeps its plain position.

Writing the Bundle in onSaveInstanceState should only copy the field. It is tempting to query the player there as well, but videoPlayer is a lazy lookup. If the state is saved before the layout exists, the lookup would probably yield null and remember that null for the rest of the fragment's life. onPause has run by then for any page that was actually in use, so the field is already up to date.

Restoring belongs in onCreate, before any view work. These pages sit in a pager, so a re-created page may never be resumed before the state is saved a second time. Because the field is filled in onCreate and written from the field, such a page passes its position on unchanged. If I restored only when the player is first used, that second save would write 0.

Two things still have to be checked. If the app configures a ProgressManager globally for the player library, this page would now use its own instead. That is probably not the case, since the page shows no sign of remembering positions today. I also leave the start itself alone: restoring only supplies a position, and nothing in the new code calls start.

A test should pin down the position through a full re-creation: paused at 65000 of 180000, the new fragment supplies 65000 on the next start. It should also cover 178500 giving 0, a completed video giving 0 even when an older position was stored, and a pause during preparation leaving the stored value untouched. A last case should save and re-create twice without resuming in between and expect the same position at the end.

@@ -3,7 +3,9 @@
  * creation time, a cover picture and a player for its network URL. newInstance puts the Video into
  * a Bundle, and initData reads it back into the views and the player. initView gives the player a
  * controller built around a shared preparation overlay. The lifecycle methods pause, resume and
- * release the player. The views are looked up lazily, so they resolve only after the layout from
+ * release the player. The play position is read in onPause, kept in the saved instance state and
+ * handed back to the player the next time playback starts, so a re-created page continues where the
+ * viewer left off. The views are looked up lazily, so they resolve only after the layout from
  * getLayoutId exists.
  */
 package com.tl.siwalu.trans_order.ui
@@ -26,6 +28,7 @@
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.ijk.IjkPlayer
 import xyz.doikki.videoplayer.player.BaseVideoView
+import xyz.doikki.videoplayer.player.ProgressManager
 
 class TransOrderMapLineDetailFragment : AppFragment<TransOrderMapLineDetailActivity>() {
 
@@ -62,6 +65,41 @@
      * Kept after initData so onFragmentResume can load the cover picture again.
      */
     private var transOrderVideo: TransOrderLine2MapApi.Video? = null
+
+    /**
+     * Where the next start of the video begins, in milliseconds. 0 means the beginning. It lives
+     * in the fragment because the player forgets its own position when it is released.
+     */
+    private var playPosition: Long = 0L
+
+    /**
+     * The player asks this object for a position each time it starts from idle. The URL is ignored
+     * because a fragment only ever plays one video.
+     */
+    private val progressManager = object : ProgressManager() {
+
+        override fun saveProgress(url: String?, progress: Long) {
+            // The player reports 0 when the video has played to its end. Positive values are
+            // reported around a release, when the duration can no longer be read, so they are
+            // left to rememberPlayPosition.
+            if (progress <= 0L) {
+                playPosition = 0L
+            }
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            return playPosition
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a page that is never resumed still passes its
+        // position on when the state is saved again.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_KEY_PLAY_POSITION, 0L)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_trans_order_map_line_detail
@@ -85,6 +123,8 @@
             setCanChangePosition(true)
         }
         videoPlayer?.setVideoController(controller)
+        // Must be set before playback starts, because the player asks for the position only then.
+        videoPlayer?.setProgressManager(progressManager)
     }
 
     override fun initData() {
@@ -122,9 +162,36 @@
         // Playback is paused here and resumed in onResume. Release only when the play state
         // equals 1; any other state keeps the player until onDestroy.
         videoPlayer?.pause()
+        // Read before the release below, which resets the player's position.
+        rememberPlayPosition()
         if (videoPlayer?.currentPlayState == 1) {
             videoPlayer?.release()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written. Asking the player here could resolve the lazy view lookup
+        // before the layout exists.
+        outState.putLong(STATE_KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Stores the player's current position for the next start. A video that is nearly over is
+     * stored as 0, so it starts from the beginning instead of showing only its last moments.
+     */
+    private fun rememberPlayPosition() {
+        val player = videoPlayer ?: return
+        val position = player.currentPosition
+        // The player also returns 0 while nothing is loaded. The stored position is kept then, so
+        // that pausing during preparation does not lose the place.
+        if (position <= 0L) {
+            return
+        }
+        // The duration is not positive when the length is unknown, and the end rule is skipped.
+        val duration = player.duration
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN_MILLIS
+        playPosition = if (nearEnd) 0L else position
     }
 
     override fun onDestroy() {
@@ -135,6 +202,16 @@
 
     companion object {
         const val INTENT_KEY_DATA = "data"
+
+        /**
+         * Key of the play position in the saved instance state.
+         */
+        private const val STATE_KEY_PLAY_POSITION = "play_position"
+
+        /**
+         * A video left with at most this much time remaining counts as watched to the end.
+         */
+        private const val END_MARGIN_MILLIS = 3000L
 
         /**
          * Storing the video in the arguments keeps it when the system re-creates the fragment.
